The helper that holds answers on given routes and later lets them go as 503 errors misjudges when it is done. It counts answers in total, not per route. If one route is requested twice, the step can return while another route's request is still held or never came. A malformed route such as "GET" fails with a bare index error, and a route given twice can never be counted as done. The step should wait until every listed route has been answered at least once, reject malformed routes with a clear message before holding anything, and name the routes left unanswered when it times out.

Today `answerLater` splits each route on a single space, registers a handler on `backend` that blocks on a shared `CountDownLatch`, answers 503, and then bumps one shared `AtomicInteger`. The returned step counts the latch down and calls `await` until `answered.get() >= routes.length` and half a second has passed. The count measures how many requests were answered, across all routes, not which routes were answered.

That is the weakness. Take `answerLater("GET ldlc/availability", "GET ldlc/option")`, where the screen asks for availability twice and never for the option. Both availability answers push the counter to 2, which meets `routes.length` of 2. After the half second the step returns, and the test goes on believing both routes were answered. The same thing happens whenever one route is hit more often than another is hit at all, for example a refresh on resume. The check can pass for the wrong reason, and the test then asserts against a state it did not mean to reach.

The route parsing has the opposite problem. `route.split(" ")` on "GET" gives a one-element array, so `methodAndPath[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the route. A leading space gives an empty method. There is also a quieter case. If the same route is listed twice, it probably registers twice on the same method and path, and only one handler answers a single request. The counter then stops at 1 against a length of 2, and the step times out with only "timed out waiting".

I want to record which routes were answered rather than how many answers went out. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits this. Handlers run on the backend's threads, so the set has to be safe to write from there while the main thread reads it inside `await`. Each handler adds its own route string after `exchange.error` returns, so a route only counts once its answer has actually been sent, as the counter did before. The condition becomes `answered.containsAll(Arrays.asList(routes))`. Because the set is keyed by the route string, a duplicate entry collapses into one key and is satisfied by a single answer. Per-route counters in an array would also work, but a duplicate would then need two answers that may never come.

I could tighten `await` itself to report what it waited for, but that helper is shared by many tests with plain conditions. The gap is specific to this step. So the step catches the AssertionError from `await`, works out which listed routes are missing from the set, and rethrows with "never answered: " and those routes, keeping the original error as the cause. If every route was answered and the timeout still fired, it rethrows the original error unchanged.

Validation runs over all routes before any handler is registered. A test that passes "GET enrolments" and then "GET" must not leave the first route blocked on a latch that nobody will ever count down while the test unwinds into `stopBackend`. A route is accepted only if splitting it on a space gives exactly two parts and neither is empty. Otherwise an IllegalArgumentException quotes the route. "GET enrolments" passes. "GET" gives one part and is rejected. " GET enrolments" and "GET  enrolments" both give three parts and are rejected. A trailing space passes, because split drops trailing empty strings, and the key is still the route string as given, so it matches its own handler.

Existing callers pass well-formed, distinct routes that their screens request, so they still get the 503s and the half-second pause they get today. The only new failure is a listed route that never gets answered, which is the case the step should catch. The imports change with this: `AtomicInteger` goes, and `Arrays`, `LinkedHashSet`, `Set` and `ConcurrentHashMap` come in. The doc comment now says each route must be answered and that malformed routes are refused.

A test should pin down three cases. A two-route hold where only one route is requested, even repeatedly, must make the step fail and name the other route. A malformed route must fail at the call to `answerLater`, before any request is held. A route listed twice must be released by a single request.

@@ -12,8 +12,11 @@
 import backend.Store;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,11 +79,19 @@
 
     /**
      * Holds the answers on these routes ("GET path") until the returned step, which lets them go as a 503 error
-     * and runs the main looper until each is answered and half a second has passed for its callback.
+     * and runs the main looper until every route has been answered at least once and half a second has passed
+     * for its callback. A route listed twice counts once; a route not of the form "METHOD path" is refused before
+     * anything is held, and the step names the routes still unanswered when it times out.
      */
     protected Runnable answerLater(String... routes) {
+        for (String route : routes) {
+            String[] methodAndPath = route.split(" ");
+            if (methodAndPath.length != 2 || methodAndPath[0].isEmpty() || methodAndPath[1].isEmpty()) {
+                throw new IllegalArgumentException("route is not \"METHOD path\": \"" + route + "\"");
+            }
+        }
         CountDownLatch gate = new CountDownLatch(1);
-        AtomicInteger answered = new AtomicInteger();
+        Set<String> answered = ConcurrentHashMap.newKeySet();
         for (String route : routes) {
             String[] methodAndPath = route.split(" ");
             backend.on(methodAndPath[0], methodAndPath[1], exchange -> {
@@ -90,13 +101,22 @@
                     throw new IOException(e);
                 }
                 exchange.error(503, "Service unavailable");
-                answered.incrementAndGet();
+                answered.add(route);
             });
         }
         return () -> {
             gate.countDown();
             long end = System.currentTimeMillis() + 500;
-            await(() -> answered.get() >= routes.length && System.currentTimeMillis() > end);
+            try {
+                await(() -> answered.containsAll(Arrays.asList(routes)) && System.currentTimeMillis() > end);
+            } catch (AssertionError e) {
+                Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(routes));
+                unanswered.removeAll(answered);
+                if (unanswered.isEmpty()) {
+                    throw e;
+                }
+                throw new AssertionError("never answered: " + unanswered, e);
+            }
         };
     }
 
